The response processor that links similar accommodation services to shared quotes gets slow on large availability responses. For every accommodation it rescans all quotes to find the one that refers to it. While looking for a similar service it rescans every other accommodation, and repeats the full quote scan for each candidate. Every replacement walks all quotes again. The cost grows roughly with the cube of the response size, per pass.

The processor should give exactly the same linking and removal results, in the same order, without repeating these full scans. Large hotel responses currently spend most of their processing time here.

Today, processResponse walks every service of every availability group, pass after pass, until a pass makes no replacement. For each Accomodation it calls findQuoteForService, which walks every quote and every JAXBElement inside it, comparing ids. If a quote is found, findSimiliarService walks every service in the response again. For each accommodation candidate that passes the provider and facility checks, it calls findQuoteForService a second time. When a match is found, replaceServiceInQuote walks every reference of every quote once more.

With N accommodations, Q quotes and R references per quote, one pass therefore costs on the order of N·N·Q·R comparisons in the worst case. The outer while loop can repeat that several times. The heavy part is always the same question: which quote, in response order, first refers to a service id? The answer only changes when replaceServiceInQuote rewrites references, and the quote list itself is never added to or removed from here.

So I want a map from service id to the position of the first quote that references it. It should be built once and kept exactly up to date, rather than recomputed per lookup. With that map, findQuoteForService becomes a single map lookup plus a list get. It keeps its contract: the first quote in response order with a service of the same id, or null.

Keeping the map exact after a replacement is simple, because replaceServiceInQuote replaces every reference to find with replace. After it runs, no quote refers to find any more, so find's entry goes away. The first quote for replace becomes whichever came earlier: its own previous first quote, or the first quote that used to hold find. That earlier position is exactly the start value taken from the map.

The same start value also lets replaceServiceInQuote skip the quotes before it. By definition they hold no reference to find. This means a quote before start that holds a reference with a null id no longer gets scanned at that moment. That only matters for malformed responses, and the outer loop's own lookups still trip over bad data elsewhere.

I considered rebuilding the map at the top of each pass. It is simpler, but it would be wrong within a pass. After a replacement, later lookups in the same pass must see the new references. The current code sees them because it rescans live data. Incremental maintenance gives the same answers without the rescan.

The map is built lazily, when the first Accomodation is met. A response with no accommodations then never touches its quote references, as today. A quote element whose value is null still throws a NullPointerException inside the try. That stops processing with the warning, just as today when a scan reaches such an element. The only difference is that it now happens when the index is built rather than at some later scan.

Keys are typed as Object so I don't assume the id type. The HashMap relies on hashCode agreeing with equals, which holds for any sane id type, including strings. A service whose own id is null used to throw a NullPointerException from service.getId().equals inside findQuoteForService. The new lookup keeps that: it throws a NullPointerException with no message instead of quietly treating the service as unquoted. The logged warning text stays the same (ex.getMessage() is null in both cases).

findSimiliarService has a second, independent waste. Everything about the service being matched is fixed for the whole scan: its provider URI, its first facility's supplier code, its quote's rate code, and whether it has service arrangements. The current code re-reads those for every candidate. If any of them rules out a match (no provider URI, no facility, a null supplier code, no rate code, non-empty arrangements), the scan can never return anything. It still walks every service anyway.

I hoist these into locals and return null straight away when the service cannot match. The candidate checks still call equals on the candidate's value with the service's value as argument, exactly as now. So a null supplier code on the service still fails, now through a null check up front instead of through equals(null). The candidate's arrangement check moves ahead of the quote lookup. It is a plain conjunction, so the result is unchanged, and it saves a lookup for candidates that would be rejected anyway. Candidates are still visited in group and list order, and the first match is returned, so the choice of similar service does not change.

One ordering nuance: a candidate with a null id used to throw from inside findSimiliarService while it was scanning. With the early return, that scan may not happen. The outer loop then throws when it reaches that candidate itself, later in the same pass. Processing still stops with the warning in that pass.

Example one: quotes Q1 referring to A and Q2 referring to B, with A and B sharing provider, supplier code and rate code and having no arrangements. Today, visiting A finds Q1. The similar scan reaches B, scans Q1 and Q2 to find Q2, matches, and replaceServiceInQuote walks both quotes, pointing Q2 at A. B is then removed because no quote refers to it. With the new code the map starts as A→0, B→1. Both lookups are constant time. The replacement starts at quote 1, then B is dropped from the map and A stays at 0. B's lookup returns null, B is removed, and the second pass makes no change, exactly as before.

Example two: Q1 refers to B and Q2 refers to A. Visiting A gives Q2 and finds B via Q1. The replacement starts at position 0 and turns Q1's reference into A. A's entry moves from 1 to 0 because 0 is earlier. That matches what the current rescan would report, since Q1 now comes first for A.

The call sites in processResponse change only to pass the map. The odd unchanged/done bookkeeping stays as it is. The Javadoc of replaceServiceInQuote stops claiming that it scans every quote. displayQuoteResponse and showNullStuff are untouched. Component still adds the processor with the no-argument constructor, and processResponse's signature does not move.

A test should pin down both examples above, comparing the final quote references and remaining services against the current behaviour. It should also cover a chain of three similar services spread across two groups, where replacements within one pass must see earlier rewrites. Another case is a service with arrangements, which must never be linked. The last is a response with no accommodations and a null quote reference, which must pass through without a warning.

@@ -16,7 +16,9 @@
 import com.dortanex.transit._2008a.availability.QuoteResponse;
 import com.dortanex.transit._2008a.availability.ServiceAvailabilityGroup;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -36,6 +38,11 @@
             if (quoteResponse == null) {
                 return;
             }
+
+            // Position, in the quote list, of the first quote referring to each service id. It is
+            // built on first need and kept exact by replaceServiceInQuote, so it stays valid across
+            // passes (the quote list itself never changes here).
+            Map<Object, Integer> firstQuote = null;
 
             boolean done = false;
 
@@ -64,7 +71,11 @@
                         //
                         if (sagService instanceof Accomodation) {
 
-                            Quote quote = findQuoteForService(quoteResponse, sagService);
+                            if (firstQuote == null) {
+                                firstQuote = indexFirstQuotes(quoteResponse);
+                            }
+
+                            Quote quote = findQuoteForService(quoteResponse, firstQuote, sagService);
 
                             if (quote == null) {
                                 // Removing through the iterator keeps the loop valid; removing
@@ -75,12 +86,12 @@
                                 // For example, with similar services A and B and quote Q2
                                 // referring to B, visiting A points Q2 at A. Later, when B is
                                 // reached, no quote refers to it any more and it is removed.
-                                Accomodation similiar = findSimiliarService(quoteResponse, (Accomodation) sagService, quote);
+                                Accomodation similiar = findSimiliarService(quoteResponse, firstQuote, (Accomodation) sagService, quote);
 
                                 if (similiar != null) {
                                     // replaceServiceInQuote returns true when at least one
                                     // reference changed, which forces another pass.
-                                    boolean unchanged = !replaceServiceInQuote(quoteResponse, similiar, sagService);
+                                    boolean unchanged = !replaceServiceInQuote(quoteResponse, firstQuote, similiar, sagService);
                                     if (!unchanged) {
                                         done = unchanged;
                                     }
@@ -147,9 +158,25 @@
     /**
      * Returns the first matching accommodation in group and list order, or null if there is none.
      * The service itself is skipped by comparing ids. Rate codes are compared using the first
-     * quote found for each service, not every quote that references it.
-     */
-    private Accomodation findSimiliarService(QuoteResponse quoteResponse, Accomodation service, Quote quote) {
+     * quote found for each service, not every quote that references it. Everything about the
+     * service itself is checked once up front, so a service that can never match costs no scan.
+     */
+    private Accomodation findSimiliarService(QuoteResponse quoteResponse, Map<Object, Integer> firstQuote, Accomodation service, Quote quote) {
+        if (quote == null || quote.getRateSource() == null || quote.getRateSource().getRateCode() == null) {
+            return null;
+        }
+        if (service.getServiceProvider() == null || service.getServiceProvider().getUri() == null) {
+            return null;
+        }
+        if (service.getFacility().size() == 0 || service.getFacility().get(0).getSupplierCode() == null ||
+                !service.getServiceArrangement().isEmpty()) {
+            return null;
+        }
+
+        Object providerUri = service.getServiceProvider().getUri();
+        Object supplierCode = service.getFacility().get(0).getSupplierCode();
+        Object rateCode = quote.getRateSource().getRateCode();
+
         for (ServiceAvailabilityGroup sag : quoteResponse.getAvailability()) {
             for (Service sagService : sag.getAvailable()) {
                 if (sagService instanceof Accomodation) {
@@ -157,26 +184,22 @@
 
                     if (sagService.getId().equals(service.getId()) == false) {
                         // If the services are from the same Service Provider
-                        if (sagService.getServiceProvider() != null && service.getServiceProvider() != null &&
-                                sagService.getServiceProvider().getUri() != null && service.getServiceProvider().getUri() != null &&
-                                sagService.getServiceProvider().getUri().equals(service.getServiceProvider().getUri())) {
+                        if (sagService.getServiceProvider() != null &&
+                                sagService.getServiceProvider().getUri() != null &&
+                                sagService.getServiceProvider().getUri().equals(providerUri)) {
                             // and the first facility attached to the service is the same across the services
+                            // and has no service arrangments
                             if (sagAccommService.getFacility().size() > 0 &&
-                                    service.getFacility().size() > 0 &&
                                     sagAccommService.getFacility().get(0).getSupplierCode() != null &&
-                                    sagAccommService.getFacility().get(0).getSupplierCode().equals(service.getFacility().get(0).getSupplierCode())
+                                    sagAccommService.getFacility().get(0).getSupplierCode().equals(supplierCode) &&
+                                    sagAccommService.getServiceArrangement().isEmpty()
                             ) {
-                                Quote sagAcommQuote = findQuoteForService(quoteResponse, sagAccommService);
-                                if (sagAcommQuote != null && quote != null) {
-                                    // and have the same rate code
-                                    if (sagAcommQuote.getRateSource() != null && quote.getRateSource() != null &&
-                                            sagAcommQuote.getRateSource().getRateCode() != null && quote.getRateSource().getRateCode() != null &&
-                                            sagAcommQuote.getRateSource().getRateCode().equals(quote.getRateSource().getRateCode())) {
-                                        // and has no service arrangments
-                                        if (sagAccommService.getServiceArrangement().isEmpty() && service.getServiceArrangement().isEmpty()) {
-                                            return sagAccommService;
-                                        }
-                                    }
+                                Quote sagAcommQuote = findQuoteForService(quoteResponse, firstQuote, sagAccommService);
+                                // and have the same rate code
+                                if (sagAcommQuote != null && sagAcommQuote.getRateSource() != null &&
+                                        sagAcommQuote.getRateSource().getRateCode() != null &&
+                                        sagAcommQuote.getRateSource().getRateCode().equals(rateCode)) {
+                                    return sagAccommService;
                                 }
                             }
                         }
@@ -189,13 +212,22 @@
 
 
     /**
-     * Scans every quote and swaps the value inside each matching JAXBElement, so the element's
-     * name and position stay the same. All matches are replaced, not just the first.
-     */
-    private boolean replaceServiceInQuote(QuoteResponse quoteResponse, Service find, Service replace) {
+     * Scans the quotes from the first one that refers to find and swaps the value inside each
+     * matching JAXBElement, so the element's name and position stay the same. All matches are
+     * replaced, not just the first. The first-quote positions are updated to match: find is no
+     * longer referenced, and replace now starts at the earlier of the two positions.
+     */
+    private boolean replaceServiceInQuote(QuoteResponse quoteResponse, Map<Object, Integer> firstQuote, Service find, Service replace) {
+        Integer start = firstQuote.get(find.getId());
+
+        if (start == null) {
+            return false;
+        }
+
         boolean result = false;
 
-        for (Quote quote : quoteResponse.getQuote()) {
+        for (int q = start; q < quoteResponse.getQuote().size(); q++) {
+            Quote quote = quoteResponse.getQuote().get(q);
 
             for (int i = 0; i < quote.getService().size(); i++) {
                 Service service = (Service) quote.getService().get(i).getValue();
@@ -207,6 +239,15 @@
             }
         }
 
+        if (result) {
+            firstQuote.remove(find.getId());
+
+            Integer replaceStart = firstQuote.get(replace.getId());
+            if (replaceStart == null || start < replaceStart) {
+                firstQuote.put(replace.getId(), start);
+            }
+        }
+
         return result;
     }
 
@@ -215,17 +256,38 @@
      * Returns the first quote, in response order, with a service of the same id; returns null if
      * none refers to it.
      */
-    private Quote findQuoteForService(QuoteResponse quoteResponse, Service service) {
+    private Quote findQuoteForService(QuoteResponse quoteResponse, Map<Object, Integer> firstQuote, Service service) {
+        Object id = service.getId();
+
+        if (id == null) {
+            throw new NullPointerException();
+        }
+
+        Integer index = firstQuote.get(id);
+
+        return index == null ? null : quoteResponse.getQuote().get(index);
+    }
+
+
+    /**
+     * Records, for every service id referenced by a quote, the position of the first quote in
+     * response order that refers to it.
+     */
+    private Map<Object, Integer> indexFirstQuotes(QuoteResponse quoteResponse) {
+        Map<Object, Integer> firstQuote = new HashMap<Object, Integer>();
+        int index = 0;
+
         for (Quote quote : quoteResponse.getQuote()) {
             for (JAXBElement jaxb : quote.getService()) {
                 Service quoteService = (Service) jaxb.getValue();
 
-                if (service.getId().equals(quoteService.getId())) {
-                    return quote;
-                }
-            }
-        }
-
-        return null;
+                if (!firstQuote.containsKey(quoteService.getId())) {
+                    firstQuote.put(quoteService.getId(), index);
+                }
+            }
+            index++;
+        }
+
+        return firstQuote;
     }
 }
